Whoever attaches KeyDialogDispatcher to a bottom sheet must pass an integer kind that matches the fragment's class. The numbering differs from the show listener's, so a wrong code is easy to pass, and it surfaces only as a failed cast when the first key arrives. Callers should be able to write `KeyDialogDispatcher.forFragment(fragment)` and get a listener with the right kind for that fragment. A fragment that has no key routine should be refused there and then with an IllegalArgumentException. The existing constructor, its codes and the key handling must keep working as they do.

The listener holds two values that only make sense together: a fragment and an integer kind. The constructor stores both without comparing them, and the class comment admits the consequence, that the fragment must be an instance of the class the kind names or the cast fails when the first key arrives. So a mistake made while the dialog is being set up shows itself later, inside a key callback, and only if somebody presses a key. A mismatched pair can sit there unnoticed for as long as nobody does.

The mistake is also an easy one to make. The comment on the kind field says this numbering differs from the show listener's, where each class from c_2 onward sits one code higher. Anyone wiring both listeners to the same fragment has to supply two different numbers for it, and nothing in the int type tells them apart. Yet the fragment object already carries the information the number repeats, because its class determines the branch. The natural cure is to let this class derive the code from the fragment.

Take an o_2 fragment. Its code here is 11, so by the comment its code in the show listener is 12. If 12 is carried over, the constructor accepts it, onKey falls to the last branch, and the cast to v throws a ClassCastException, assuming o_2 is not itself a kind of v. With forFragment the same object is tested against the classes in code order, matches at position 11, and the listener is built with kind 11, which leads to o_2.a. The caller never sees a number.

The other example is a bottom sheet of some class that has no routine here. Today a caller can pass 12, or 40 for that matter, and the object is built; the first key then reaches the last branch and fails in the cast to v. Through forFragment no class matches, and an IllegalArgumentException is thrown during setup, with the fragment in its message. That puts the failure next to the line that caused it, which is the main gain over merely documenting the numbers better.

I considered checking the pair in the constructor instead. That would catch mismatches, but it would also make existing calls throw at a different moment, including ones where no key ever arrives, and callers would still have to know the numbers. Giving the codes names would make call sites easier to read but would still allow the wrong name beside a fragment. A separate static method leaves the constructor exactly as permissive as it is and offers a route on which the mismatch cannot be written at all.

For the lookup I prefer an ordered array of classes, where the position is the code, over a chain of instanceof tests that each return a literal. The array reads as the numbering itself, and there is no second column of integers to mistype. Its cost is that the array and the branches of onKey must agree, so the comment on the array says they change together. The class literals also mean that the listed classes get loaded with this one, rather than as each branch is first reached; that does not run their static initialisers, and I accept it.

The match uses isInstance, because that is the same question the cast asks: a subclass of a listed class passes the cast today and should be recognised too. If one listed class extended another, a fragment could match twice, and the lower code would win. That probably does not arise among these fragments, but the parents of the listed classes still have to be checked, and I state the rule in the method's comment so that it is not a surprise. A null fragment matches nothing and gets the same IllegalArgumentException, while the constructor goes on storing null as before.

The last branch deserves a remark. It serves kind 12, the v fragment, but it also catches every code outside the range, and that must stay, since a caller passing some other number with a v gets v.d today. I leave its behaviour alone and only say there which code belongs to it and what happens to strays. The class comment and the comment on the kind field need a sentence as well, so that a reader learns of the two ways to build a listener and their different guarantees.

A test should pin the agreement between array and branches: for each of the thirteen classes, build a listener with forFragment and assert the kind, from 0 for DialogShowKeyHandler to 12 for v. It should also assert that an unrelated bottom sheet fragment and a null are both refused with IllegalArgumentException. Finally, constructing a v with an out-of-range code such as 40 should still succeed and still reach v.d, which guards the compatibility I am promising.

@@ -3,7 +3,8 @@
  * fragment's concrete class, chosen by the integer kind captured with the fragment. onKey returns
  * that routine's boolean unchanged, so the routine alone decides whether the dialog consumes the
  * key. The fragment must be an instance of the class the kind names, or the cast fails when the
- * first key arrives.
+ * first key arrives. forFragment picks the kind from the fragment itself, so a listener built that
+ * way always holds a matching pair, and a fragment of no known class is refused at once.
  */
 package ui.listeners;
 
@@ -28,17 +29,58 @@
 
 public final class KeyDialogDispatcher implements DialogInterface.OnKeyListener {
 
+    /**
+     * The class each kind expects, at the position equal to its code. onKey casts to the same class
+     * in the branch for that code, so the two have to change together.
+     */
+    private static final Class<?>[] KIND_CLASSES = {
+            DialogShowKeyHandler.class,
+            c_2.class,
+            d_2.class,
+            e_2.class,
+            f.class,
+            g_2.class,
+            h.class,
+            i_2.class,
+            l_2.class,
+            m_2.class,
+            n.class,
+            o_2.class,
+            v.class,
+    };
+
     public final BottomSheetDialogFragment fragment;
     /**
      * Codes 0 to 11 map to the named fragment classes, and 12 or any other value falls to the last
      * branch. This numbering differs from the show listener's, where each class from c_2 onward
-     * sits one code higher.
+     * sits one code higher. forFragment finds the code in KIND_CLASSES, while the constructor
+     * stores whatever it is given.
      */
     public final int kind;
 
+    /**
+     * Stores the pair unchecked, so a kind that does not fit the fragment shows only when a key
+     * arrives. Use forFragment unless the code is already known to be right.
+     */
     public KeyDialogDispatcher(BottomSheetDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a listener with the kind that the fragment's class calls for, so the caller needs no
+     * code. A subclass of a known class counts as that class, and if a fragment matches more than
+     * one of them, the lowest code wins.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of none of the known classes
+     */
+    public static KeyDialogDispatcher forFragment(BottomSheetDialogFragment fragment) {
+        for (int kind = 0; kind < KIND_CLASSES.length; kind++) {
+            if (KIND_CLASSES[kind].isInstance(fragment)) {
+                return new KeyDialogDispatcher(fragment, kind);
+            }
+        }
+        throw new IllegalArgumentException("No key routine for fragment: " + fragment);
     }
 
     @Override
@@ -82,6 +124,8 @@
             case 11:
                 return o_2.a((o_2) fragment, dialogInterface, keyCode, event);
             default:
+                // Kind 12 belongs here. Codes outside the range, which only the constructor lets
+                // in, land here too, and the cast then fails unless the fragment is a v.
                 return v.d((v) fragment, dialogInterface, keyCode, event);
         }
     }
